The picker hands back the chosen images in the order they were tapped, but the grid never shows that order. Every selected cell is dimmed the same way, so a user who picks several images cannot tell which comes first, or what happens to the order after deselecting one.

Each selected cell should also show its place in the selection, counted from 1. When an image is deselected, the numbers on the remaining cells on screen should close up at once, without images being reloaded. A selection set from outside should be numbered too. Dimming and the returned paths stay as they are.

The class comment says that the selection keeps the order of tapping, and the picker reads that order back through getSelectedPaths. On screen the order is lost. Both getView and the click handler reduce the selection to one question, whether selectedPaths contains the path, and turn the answer into an alpha. That is a yes or no signal, so the first pick and the fifth look the same.

Take three images A, B and C tapped in that order. Today all three end up at SELECTED_ALPHA and nothing separates them. If the user taps A again, A returns to full alpha while B and C stay dimmed, and nothing says that B now leads. With numbers, the cells read 1, 2 and 3 after the first three taps. After the fourth, A has no number, B reads 1 and C reads 2. Tapping A once more puts it at the end, so it comes back as 3.

That example also shows why the click handler has to change its reach. The present one touches only the tapped view, which is enough for dimming because no other cell's alpha depends on that tap. A number depends on everything picked earlier, so one deselection can make several other cells wrong. Every cell on screen has to read its place again after each tap.

The obvious tool for that is notifyDataSetChanged, which setSelectedPaths already uses. I don't want it on every tap. It sends the visible cells through getView again, and getView calls displayImage for each one, so a tap would request every visible image anew and could make the grid flicker. Walking the children of the grid and letting each one update its own number and alpha leaves the loaded images alone. Cells off screen need nothing, because they are bound again before they appear.

For the walk I use the parent that getView receives instead of asking the tapped view for its parent. The two are normally the same grid, but a view that is detached between the touch and the click has no parent, and that would turn a harmless tap into a null pointer. The children are cast directly to the cell type, on the understanding that a grid holds only what its adapter gave it. If this adapter were ever wrapped in one that mixes in other views, that cast would need another look, though the picker probably passes it to the grid as it is.

The number has to be drawn somewhere, and the cell is a bare ImageView. Wrapping it in a frame with a text view on top would work, but it changes the view type that getView returns and adds two views per cell. A small ImageView subclass that paints a badge after super.onDraw keeps one view per cell, and the image loader still receives an ImageView. The badge is painted over whatever drawable is set at the time, so an image that finishes loading late does not wipe it out.

Each cell needs to know its path so that it can find its number without being bound again. getView stores the path on every bind, next to the update that was already needed because views are recycled. The number is the index of the path in getSelectedPaths plus one. indexOf gives -1 for a path that is not selected, so the number becomes 0, and 0 serves as the mark for full alpha and no badge. The lookup is linear, but only a screenful of cells asks, so I see no need for a separate map of positions that could drift from the selection.

Dimming needs some care. The alpha applies to the whole view, so the badge fades along with the image. An ImageView without a background reports that its drawing does not overlap, which allows the alpha to be applied to each drawing call separately. The photo would then show through the circle and the circle through the digits, and a bright photo would wash the number out. Overriding hasOverlappingRendering to return true makes the cell fade as one layer, so the white digits keep the same contrast against the black circle whatever the photo is. The photo itself is dimmed exactly as before.

The badge is sized in density-independent units, with a radius of 12dp and text as high as the radius. On a screen 1080 pixels wide at density 3, a cell is 360 pixels high and the radius is 36. If the column is also 360 wide, the centre lies at 306 across and 54 down, which leaves 18 pixels to the top and right edges. Three digits should still fit inside the circle.

The picker also passes an initial selection to setSelectedPaths. That method already ends in notifyDataSetChanged, so its cells go through getView and pick up their numbers in the order of the given list, with duplicates counted once. Only its comment needs to mention the numbers. One side effect is welcome: if the same path occurs twice in the grid, both cells now follow a tap on either, where today the second keeps its old alpha until it is bound again.

A test should put the adapter in a grid with three paths, tap all of them, tap the first again, and check that the second and third cells show 1 and 2 while the first shows nothing and is back at full alpha. It should also check that those taps cause no further displayImage calls, and that a recycled cell moving from a selected path to an unselected one loses its badge. The list from getSelectedPaths should match the numbers on screen at each step.

@@ -7,6 +7,9 @@
 package com.jallevo.multiimagepick;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -21,7 +24,8 @@
 /**
  * Grid adapter of MultiImagePicker (written from its calls): one square cell per gallery image
  * path, a third of the screen wide like the picker's image caches. Tapping a cell toggles its
- * selection; selected cells are dimmed. The selection keeps the order of tapping.
+ * selection; selected cells are dimmed and numbered. The selection keeps the order of tapping,
+ * and the numbers show that order.
  */
 public class MultiImagePickerAdapter extends BaseAdapter {
 
@@ -50,7 +54,7 @@
 	public void setSelectedPaths(ArrayList<String> selected) {
 		selectedPaths.clear();
 		selectedPaths.addAll(selected);
-		// Redraws every cell so the dimming matches the new selection; duplicates in the given
+		// Redraws every cell so dimming and numbers match the new selection; duplicates in the given
 		// list collapse to one entry.
 		notifyDataSetChanged();
 	}
@@ -71,30 +75,80 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageView imageView = (ImageView) convertView;
+	public View getView(int position, View convertView, final ViewGroup parent) {
+		PickCell imageView = (PickCell) convertView;
 		if (imageView == null) {
 			int size = context.getResources().getDisplayMetrics().widthPixels / 3;
-			imageView = new ImageView(context);
+			imageView = new PickCell(context);
 			imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		}
 		final String path = paths.get(position);
 		imageLoader.displayImage("file://" + path, imageView);
-		// Set on every bind, because a recycled view still carries the alpha of the path it showed
-		// before.
-		imageView.setAlpha(selectedPaths.contains(path) ? SELECTED_ALPHA : 1f);
+		// Set on every bind, because a recycled view still carries the path, alpha and number it
+		// showed before.
+		imageView.path = path;
+		imageView.update();
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// remove returns false when the path was not selected, which is the cue to add it.
-				// Only the tapped view is re-dimmed; the adapter is not refreshed.
 				if (!selectedPaths.remove(path)) {
 					selectedPaths.add(path);
 				}
-				v.setAlpha(selectedPaths.contains(path) ? SELECTED_ALPHA : 1f);
+				// A deselection renumbers the later picks, so all cells on screen are updated. The
+				// adapter is not refreshed, as that would load their images again.
+				for (int i = 0; i < parent.getChildCount(); i++) {
+					((PickCell) parent.getChildAt(i)).update();
+				}
 			}
 		});
 		return imageView;
 	}
+
+	/** A cell that draws the place of its path in the selection, counted from 1, over its image. */
+	private class PickCell extends ImageView {
+
+		private static final float BADGE_RADIUS_DP = 12f;
+		private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final float radius;
+		private String path;
+		private int number;
+
+		PickCell(Context context) {
+			super(context);
+			radius = BADGE_RADIUS_DP * context.getResources().getDisplayMetrics().density;
+			badgePaint.setTextAlign(Paint.Align.CENTER);
+			badgePaint.setTextSize(radius);
+		}
+
+		void update() {
+			// indexOf gives -1 for a path that is not selected, which makes its number 0.
+			number = getSelectedPaths().indexOf(path) + 1;
+			setAlpha(number > 0 ? SELECTED_ALPHA : 1f);
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if (number == 0) {
+				return;
+			}
+			float centerX = getWidth() - 1.5f * radius;
+			float centerY = 1.5f * radius;
+			badgePaint.setColor(Color.BLACK);
+			canvas.drawCircle(centerX, centerY, radius, badgePaint);
+			badgePaint.setColor(Color.WHITE);
+			// drawText takes the baseline, so the text is shifted to center it in the circle.
+			float baseline = centerY - (badgePaint.ascent() + badgePaint.descent()) / 2;
+			canvas.drawText(String.valueOf(number), centerX, baseline, badgePaint);
+		}
+
+		@Override
+		public boolean hasOverlappingRendering() {
+			// Image and badge fade as one layer, so the image does not shine through the badge.
+			return true;
+		}
+	}
 }
